A medal can carry several icon addresses, in colour and in gray and in different sizes, but a record does not have to fill all of them. Today each screen asks for one particular icon and gets null or an empty string when that one is missing, so it shows the placeholder although the medal has a usable icon in another size. A medal should be able to say which icon best suits a wanted size, in colour or gray, and when only its bundled drawable is left. Gray and coloured icons must never stand in for each other. Existing getters keep returning exactly what is stored.

The icon getters on this bean are plain reads. getSmall_icon returns small_icon, getMiddle_icon returns middle_icon, getIcon returns icon, and the two gray getters do the same for gray_icon and middle_gray_icon. Whatever was put into the field comes back, including null for a field that nothing filled and an empty string for one that was sent blank. Nothing in the bean relates one of these fields to another.

That is where the need comes from. The medal grid loads getMiddle_icon with ic_ward_none_small as its placeholder, and the event grid does the same with getMiddle_gray_icon. When exactly that field is empty, the user probably sees the placeholder, even if the same medal holds a perfectly good address under icon or small_icon. The knowledge that these fields are versions of the same picture exists only in their names.

I could let each view do its own fallback, but then the order of preference gets written several times and will drift apart. The bean holds all five addresses, so it is the natural place to state the order once. The views can then ask for what they need and keep their own placeholder for the case where there is truly nothing.

The tempting shortcut is to build the fallback into the existing getters. I decide against it. The medal detail screen tests getGray_icon for emptiness before choosing an address, so a getter that quietly answers with a different field would change what that test means. The getters therefore stay as literal reads, and the choice lives in separate methods whose names begin with resolve, each sitting next to the getter it complements.

For the coloured set I order candidates by how well they scale. A small slot takes small_icon, then middle_icon, then icon. A middle slot takes middle_icon, then icon, then small_icon, because shrinking a larger picture looks better than stretching a small one. The default choice takes icon, then middle_icon, then small_icon. This assumes that icon is at least as large as middle_icon, which is probably so given that the detail screen uses it, but the names alone do not prove it and it should be checked against real medals.

The gray set has just two members, and only one of them names a size. The middle size prefers middle_gray_icon and falls back to gray_icon; every other size prefers gray_icon and falls back to middle_gray_icon. I do not claim to know how big gray_icon is, so I treat it as the general gray picture and not as the small one or the large one.

The one rule I hold firmly is that the two sets do not mix. A gray picture signals that a medal has not been earned yet, so handing out a coloured one because the gray one is absent would tell the user something false, and the reverse would belittle a medal they have. When the requested set is empty the answer is null, and the placeholder is then the honest result.

The caller says whether it wants gray; the bean does not work that out from geted. That field is an int, the home adapter sets it to 50 on a bean it fills with a placeholder drawable, and the grid switches over its values. Deciding here which numbers mean earned would be a guess with visible consequences. A boolean argument keeps that decision with the views that already make it.

Take a medal whose middle_icon is an empty string, whose icon is "full.png" and whose small_icon is "s.png". Today getMiddle_icon gives the empty string and there is no other question to ask. With the change getMiddle_icon still gives the empty string, while resolveMiddleIcon, and resolveIcon with ICON_SIZE_MIDDLE and gray false, give "full.png". If icon is null as well, the same calls give "s.png".

Now ask the first medal for gray, with gray_icon and middle_gray_icon both null. getGray_icon returns null today and goes on doing so, and resolveIcon with gray true returns null for every size, although two coloured addresses are present. If middle_gray_icon is "mg.png" instead, resolveGrayIcon yields "mg.png", since it tries the other gray field before giving up.

drawableId needs its own answer because it is a resource number and not an address, so it cannot join the same chain. The useful question is whether it is the only picture left for the wanted colour, which means it is non-zero and no address of that colour exists. A bean with nothing but a drawable answers yes, and one with drawableId 0 and no addresses answers no, leaving the view to its placeholder. Size plays no part, because every chain of one colour looks at all the fields of that colour.

I treat only null and the empty string as missing, which matches the emptiness test the screens already apply. A string of spaces counts as present and is returned untouched; trimming would be a new rule about the data. The check is a few lines of plain Java, so the model class needs no Android import for it. An unknown size number takes the default order instead of throwing, since a slightly wrong picture is a milder failure than a crash in a list.

Nothing new is stored. The size names are static constants, which Gson leaves out by default and which are not instance data for a table column, and the new methods compute from the existing fields on each call. One thing does deserve a look: the class is Serializable, and if it relies on the computed serial version id, new public members change that id. Passing beans around inside one running app is unaffected, but whether serialized medals are ever kept on disk across an update still has to be checked.

Tests should pin down the order for each of the three coloured sizes by clearing one field at a time, and do the same for both gray orders, once with null and once with an empty string. They should assert that a medal with only coloured addresses resolves to null for gray and the other way round, that an unknown size behaves like the default, and that the drawable question depends on both drawableId and the requested colour. A last check that the plain getters still return an empty string when one is stored guards the promise to existing callers.

@@ -5,6 +5,10 @@
  * setter, none of which checks its input. Identity comes only from medal_id: equals and hashCode
  * both read it, so two beans with the same medal_id count as one in a HashSet or HashMap even if
  * every other field differs.
+ *
+ * The getters of the icon fields return exactly what is stored, which may be null or empty. The
+ * resolve methods beside them pick the most suitable icon that is really there, so a medal that
+ * lacks one size can still be drawn from another. Coloured and gray icons never replace each other.
  */
 package net.tortara.runtopia.lib.model;
 
@@ -16,6 +20,13 @@
 
 @SuppressWarnings({"unused"})
 public class MyMedalBean extends DataSupport implements Serializable {
+
+    // Sizes that can be passed to resolveIcon. They are only arguments and are never stored in a
+    // medal.
+    public static final int ICON_SIZE_SMALL = 1;
+    public static final int ICON_SIZE_MIDDLE = 2;
+    // Stands for the fields whose names carry no size, icon and gray_icon.
+    public static final int ICON_SIZE_DEFAULT = 3;
 
     // The JSON key "id" is stored here and not in a field named id. setId and getId read and write
     // this same field.
@@ -23,6 +34,9 @@
     public long medal_id;
     public String name;
     public int type;
+    // A record may fill only some of its icon fields. small_icon, middle_icon and icon form the
+    // coloured set, gray_icon and middle_gray_icon form the gray set. The resolve methods choose
+    // within one set only.
     public String small_icon;
     public String middle_icon;
     public String des;
@@ -122,8 +136,21 @@
         return gray_icon;
     }
 
+    // Returns gray_icon, or middle_gray_icon when gray_icon is missing. Returns null when the medal
+    // has no gray icon at all, and never a coloured one, because that would make the medal look
+    // earned.
+    public String resolveGrayIcon() {
+        return firstPresent(gray_icon, middle_gray_icon);
+    }
+
     public String getMiddle_gray_icon() {
         return middle_gray_icon;
+    }
+
+    // Same as resolveGrayIcon, but prefers the icon made for the middle size. Also returns null
+    // when the medal has no gray icon.
+    public String resolveMiddleGrayIcon() {
+        return firstPresent(middle_gray_icon, gray_icon);
     }
 
     public long getComplete_time() {
@@ -172,20 +199,72 @@
         return small_icon;
     }
 
+    // Coloured icon for a small view. Goes up in size when small_icon is missing, and returns null
+    // when the medal has no coloured icon.
+    public String resolveSmallIcon() {
+        return firstPresent(small_icon, middle_icon, icon);
+    }
+
     public String getMiddle_icon() {
         return middle_icon;
     }
 
+    // Coloured icon for a middle-sized view. Tries icon before small_icon, because shrinking a
+    // picture looks better than stretching it. Returns null when the medal has no coloured icon.
+    public String resolveMiddleIcon() {
+        return firstPresent(middle_icon, icon, small_icon);
+    }
+
     public int getDrawableId() {
         return drawableId;
     }
 
+    // True when drawableId is the only picture left for the wanted colour: it is set, and no icon
+    // url of that colour exists. The size does not matter, because every size falls back to all
+    // the urls of its colour.
+    public boolean usesDrawable(boolean gray) {
+        return drawableId != 0 && !hasIcon(gray);
+    }
+
     public int getGeted() {
         return geted;
     }
 
     public String getIcon() {
         return icon;
+    }
+
+    // Coloured icon when no special size is wanted. Goes down in size when icon is missing, and
+    // returns null when the medal has no coloured icon.
+    public String resolveDefaultIcon() {
+        return firstPresent(icon, middle_icon, small_icon);
+    }
+
+    // Picks the icon url for one of the ICON_SIZE values. The caller decides whether the gray or
+    // the coloured set is wanted, geted is not read here. An unknown size is treated as
+    // ICON_SIZE_DEFAULT. Returns null when the wanted set is empty, so that the caller can show
+    // the drawable or its own placeholder.
+    public String resolveIcon(int size, boolean gray) {
+        if (gray) {
+            // Only the middle size has a gray field of its own.
+            if (size == ICON_SIZE_MIDDLE) {
+                return resolveMiddleGrayIcon();
+            }
+            return resolveGrayIcon();
+        }
+        switch (size) {
+            case ICON_SIZE_SMALL:
+                return resolveSmallIcon();
+            case ICON_SIZE_MIDDLE:
+                return resolveMiddleIcon();
+            default:
+                return resolveDefaultIcon();
+        }
+    }
+
+    // True when at least one icon url of the wanted colour is filled, whatever its size.
+    public boolean hasIcon(boolean gray) {
+        return resolveIcon(ICON_SIZE_DEFAULT, gray) != null;
     }
 
     @Override
@@ -206,5 +285,16 @@
         return (int) (medal_id ^ (medal_id >>> 32));
     }
 
+    // Returns the first url that is neither null nor empty, or null when there is none. The order
+    // of the arguments is the order of preference. The url is returned as stored, without trimming.
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 
 }
